The Extra Potent TNT tiers have no description text, while every Grave Robber TNT tier does, so their descriptions probably show raw keys. Each tier of both families should get a block name and a description, with the tier wording kept consistent.

Right now the tiered explosives are listed by hand. Grave Robber TNT gets four `description.nmcguns.grave_robber_tnt_tier_N` entries, all "Explodes a mineshaft.", plus four `block.nmcguns.grave_robber_tnt_tier_N` names. Extra Potent TNT gets only its four block names. Both families follow the same `<id>_tier_<n>` pattern, so the code that shows a description for an explosive block probably builds the key the same way for either family. If so, Extra Potent TNT shows `description.nmcguns.extra_potent_tnt_tier_1` as raw text. The gap comes from the copy-paste layout: writing eight lines per family makes it easy to leave half of them out.

I don't want to just add four more literal description lines. A small private helper, `addTieredExplosive(id, name, description, tiers)`, looping from 1 to `tiers` fits better. For each tier it adds the block name "<name> Tier <n>" and the shared description, so a tiered family can't get names without descriptions. It follows the existing `addItemColoredName`, which already expands one call into many keys. The comment about a shared description moves to the call site, because it now describes both families.

The Grave Robber output stays identical. For id "grave_robber_tnt", name "Grave Robber TNT" and 4 tiers, tier 3 still produces `block.nmcguns.grave_robber_tnt_tier_3` → "Grave Robber TNT Tier 3" and `description.nmcguns.grave_robber_tnt_tier_3` → "Explodes a mineshaft.". For "extra_potent_tnt", the names stay exactly as before, e.g. "Extra Potent TNT Tier 1". The new entries are `description.nmcguns.extra_potent_tnt_tier_1` through `_4`, each "Explodes with extra force.", where today those keys have no text at all.

The helper builds keys as "block.nmcguns." and "description.nmcguns." plus the id and "_tier_" and the tier number. No key can collide with the string keys elsewhere, because the hand-written block lines it replaces are gone. The EMP and lightning bomb lines are untouched. A check of the generated file should confirm that all sixteen tier keys are present, that none is duplicated, and that the Grave Robber values are unchanged.

@@ -243,24 +243,15 @@
         // same key as calling get() first.
         this.addItem(ModItems.FLAMETHROWER_TANK, "Flamethrower Fuel Tank");
 
-        // All four tiers share one description text, but each tier still needs its own key.
-        this.add("description.nmcguns.grave_robber_tnt_tier_1", "Explodes a mineshaft.");
-        this.add("description.nmcguns.grave_robber_tnt_tier_2", "Explodes a mineshaft.");
-        this.add("description.nmcguns.grave_robber_tnt_tier_3", "Explodes a mineshaft.");
-        this.add("description.nmcguns.grave_robber_tnt_tier_4", "Explodes a mineshaft.");
-
-        this.add("block.nmcguns.grave_robber_tnt_tier_1", "Grave Robber TNT Tier 1");
-        this.add("block.nmcguns.grave_robber_tnt_tier_2", "Grave Robber TNT Tier 2");
-        this.add("block.nmcguns.grave_robber_tnt_tier_3", "Grave Robber TNT Tier 3");
-        this.add("block.nmcguns.grave_robber_tnt_tier_4", "Grave Robber TNT Tier 4");
+        // Each tiered explosive family gets a block name and a description for every tier; all
+        // tiers of a family share one description text, but each tier still needs its own key.
+        this.addTieredExplosive("grave_robber_tnt", "Grave Robber TNT", "Explodes a mineshaft.", 4);
+        this.addTieredExplosive("extra_potent_tnt", "Extra Potent TNT", "Explodes with extra force.", 4);
+
         // Both this key and EMP_BLOCK's own key at the end of the method display "EMP", so two
         // differently keyed blocks show the same name.
         this.add("block.nmcguns.lightning_bomb", "EMP");
         this.add("block.nmcguns.neutron_bomb", "Neutron Bomb");
-        this.add("block.nmcguns.extra_potent_tnt_tier_1", "Extra Potent TNT Tier 1");
-        this.add("block.nmcguns.extra_potent_tnt_tier_2", "Extra Potent TNT Tier 2");
-        this.add("block.nmcguns.extra_potent_tnt_tier_3", "Extra Potent TNT Tier 3");
-        this.add("block.nmcguns.extra_potent_tnt_tier_4", "Extra Potent TNT Tier 4");
         this.add("block.nmcguns.proxy_mine", "Proxy Mine");
         // The Block overload takes its key from the block's description id, so this line must not
         // produce a key already added as a string above.
@@ -284,4 +275,14 @@
             this.add(key + suffix, prefix + name);
         }
     }
+
+    // For tiers 1 to tiers, adds "block.nmcguns.<id>_tier_<n>" as "<name> Tier <n>" and
+    // "description.nmcguns.<id>_tier_<n>" as the shared description.
+    private void addTieredExplosive(String id, String name, String description, int tiers) {
+        for (int tier = 1; tier <= tiers; tier++) {
+            final String tierId = id + "_tier_" + tier;
+            this.add("block.nmcguns." + tierId, name + " Tier " + tier);
+            this.add("description.nmcguns." + tierId, description);
+        }
+    }
 }
